In the my-songs list, the grey highlight belongs to a row index, not to the tapped song. When an earlier song is deleted, or the list is replaced, a different song can turn grey. The highlight should follow the tapped song and disappear if that song is gone.

Moving the highlight should also recolour rows without rebinding their text and cover, and it should clear a row that was grey only because its song used to be playing. Tap and delete callbacks must report the row's current position, and do nothing when the row no longer has one.

The highlight is currently stored in isClicks, a list of booleans that runs parallel to trackslist. A tap sets the flag at the tapped index, and onBindViewHolder reads the flag at the index being bound. Nothing in that structure records which song was tapped, so the flag can only be correct while every song keeps its index.

select_datacheck tries to repair the flags when the sizes differ, but it repairs only their number. It finds the last true index, clears the list, and writes true again at the same index. That suits songs appended at the end, because the earlier indices do not move. It is wrong when something is removed or inserted before the tapped row. When the list is replaced by another of the same length, the size check does not fire at all, and the old index stays marked.

Take five songs with songid 11, 12, 13, 14 and 15, and a tap on 12 at index 1. The flags are [false, true, false, false, false]. If song 11 is deleted and the rows are bound again, the sizes are 4 and 5, sel is 1, and the flags become [false, true, false, false]. Index 1 now holds song 13, so song 13 is grey although nobody tapped it. If song 12 itself is deleted instead, index 1 is again song 13, with the same wrong result.

The cause is the choice of key, so I want to store the songid of the tapped song instead of a flag per row. The bind code already compares songid with playingmusic.playid through toLong(), so a Long is the natural form, and null can mean that nothing has been tapped. In the first example the stored value is 12, and after the deletion index 0 holds song 12 and is grey when it is bound. In the second example no song has songid 12, so the tap highlights nothing. There is no longer a size to keep in step, which makes select_datacheck and its logging unnecessary.

I considered keeping isClicks and shifting it on each deletion. The adapter would then have to be told about every change to a mutable list that is passed in from outside. The fragment constructs the adapter with its own songs and nums lists, so it can probably change them directly. Holding a reference to the songlist object is another option, but a reload probably creates new objects for the same songs, and the highlight would be lost. The songid survives both cases.

One consequence is that two entries with the same songid would both turn grey after a tap on either of them. I accept that, because the playid comparison already treats such entries alike, and a list of one user's own songs probably has no duplicates.

The second weakness is how the highlight is redrawn. selected_itemshow calls notifyItemChanged without a payload for the old and the new row, so each one goes through the whole onBindViewHolder. That sets the title again and calls FrescoUtil.showfilletPic again, only to change a background colour. RecyclerView has a mechanism for exactly this: a payload passed with the notification, and the three-argument onBindViewHolder that receives it.

I therefore want the background logic in one function that both bind paths use, so that they cannot disagree about when a row is grey. The three-argument override takes the short path only when the payload list is not empty and every entry is the highlight payload. In any other case it calls super, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a row that needs a full bind, so newly created or invalidated rows still get their text, cover and listeners.

With such a cheap update, the set of rows to notify can also be simpler. Today only flagged rows and the tapped row are notified. A row that is grey solely because its songid equals playid has no flag, so it is not redrawn when another song is tapped. Suppose playid is 15 when the rows are bound and the user taps song 12. If the listener sets playid to 12 during the callback, the row of song 15 stays grey until something else rebinds it. Notifying the whole range with the payload makes each bound row check both conditions again, and the row of song 15 turns white.

This depends on when playid changes. The listener runs before the highlight moves, and I keep that order, so a synchronous change is picked up. If playback is set up asynchronously, the old row still matches playid at the time of the redraw and stays grey until its next bind. That remains to be checked in the playback code, and I do not want this adapter to start observing the player. Two grey rows therefore remain possible, when the tapped song and the playing song differ.

The click listeners have a related index problem. They capture the position parameter from the bind. After notifyItemRemoved, the rows below the removed one move up without being bound again, so their captured value is too high by one. With the same five songs, the row of song 14 is bound at position 3. After song 11 is removed that way, the delete button of song 14 still calls songdel(3), which is song 15 in the shortened list. Reading holder.adapterPosition at the time of the tap gives 2, which is song 14. Whether the fragment uses that notification or notifyDataSetChanged is worth checking, but the adapter should be correct with either.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. No index would be meaningful to the listener in that state, so the tap has to be ignored. For the highlight I use the song that the row was bound with, not a second lookup in trackslist. The listener may have changed the list by then, and the captured song is the one the user saw and tapped.

There is one trade-off in the lighter redraw. Today a tap also refreshes the title and status text of the rows it touches, as a side effect. Afterwards those fields change only when a full bind is requested. I think that is right, since code that alters a song should announce it. The constructor and IKotlinItemClickListener keep their signatures, so the fragment compiles as before, and for a list that has not changed it receives the same positions. The file header describes isClicks, so it has to describe the new state instead.

Tests should pin down the behaviour that the index model got wrong. Tap song 12, remove song 11, bind again, and check that song 12 is grey and song 13 is white. Remove song 12 and check that no row is grey unless its song is playing. Replace the list with one of equal length in another order, and check that the highlight moves with the songid. A bind with only the highlight payload should change the background and leave the title untouched, while a mixed or empty payload list should produce a full bind. Finally, after notifyItemRemoved, the tap and delete callbacks of a row that moved up should both receive its new position.

@@ -1,15 +1,15 @@
 /*
  * Binds songlist entries to my_songlist_item rows, numbering each row from pagenumlist at the same
- * index and showing status text from songcheck and zh. isClicks holds one flag per row so the last
- * tapped row stays highlighted, and a row is also highlighted when its songid equals
- * playingmusic.playid. A row tap first calls the listener and then moves the highlight, while the
- * delete button only calls the listener. pagenumlist must have at least as many items as
- * trackslist, and the listener must be set before any tap.
+ * index and showing status text from songcheck and zh. selectedSongid holds the songid of the last
+ * tapped song, so the highlight follows that song when the list changes; a row is also highlighted
+ * when its songid equals playingmusic.playid. A row tap first calls the listener and then moves the
+ * highlight, redrawing only row backgrounds, while the delete button only calls the listener.
+ * pagenumlist must have at least as many items as trackslist, and the listener must be set before
+ * any tap.
  */
 package com.selletec.music.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,11 @@
 class My_SongListAdapter(private var mContext: Context, tracks: MutableList<songlist>, private var pagenumlist:MutableList<Int> ) :
         RecyclerView.Adapter<My_SongListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for changes that affect only the row background.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var trackslist: MutableList<songlist> = tracks
 
     //- item view click listener
@@ -40,49 +45,33 @@
         return My_SongListAdapter.ViewHolder(itemView)
     }
     /**
-     * Runs parallel to trackslist, with true marking the highlighted row; it starts empty and gets
-     * its size in select_datacheck.
+     * songid of the last tapped song, or null before the first tap. It names a song, not a row, so
+     * it stays right when trackslist changes.
      */
-    private val isClicks: MutableList<Boolean> = mutableListOf()
+    private var selectedSongid: Long? = null
 
     /**
-     * When the sizes differ, rebuilds the flags to match trackslist, keeping the last selected
-     * index; for example, flags [false, true, false] with five tracks become [false, true, false,
-     * false, false]. With no true flag, lastIndexOf gives -1, so every flag becomes false, and an
-     * old index past the new end is dropped.
+     * A row is grey if its song was tapped last or is the one currently playing, so two rows can
+     * be grey at the same time.
      */
-    private fun select_datacheck(){
-        if (isClicks.size != trackslist.size) {
-            Log.e(DjsonglistAdapter.TAG, trackslist.size.toString() + "/ " + isClicks.size)
-            val sel = isClicks.lastIndexOf(true) //找到位置
-            isClicks.clear()
-            for (i in 0..(trackslist.size - 1)) {
-                isClicks.add(i == sel)
-            }
-            Log.e(DjsonglistAdapter.TAG, trackslist.size.toString() + "/ " + isClicks.size)
-        }
+    private fun show_highlight(holder: ViewHolder, song: songlist){
+        val songid = song.songid.toLong()
+        val grey = songid == selectedSongid || playingmusic.playid == songid
+        holder.albumItemView.setBackgroundColor(
+                ContextCompat.getColor(mContext, if (grey) R.color.half_grey else R.color.white))
     }
     /**
-     * Clears every set flag and calls notifyItemChanged for each one so its background is redrawn,
-     * then marks pos; a pos outside isClicks is ignored.
+     * Selects the song and redraws the background of every row, because the playing song may have
+     * changed as well.
      */
-    private fun selected_itemshow(pos :Int){
-        if (pos>=isClicks.size)return
-        for (i in 0..isClicks.size - 1) {
-            if(isClicks[i]) {
-                isClicks[i] = false
-                notifyItemChanged(i)
-            }
-        }
-        isClicks[pos] = true
-        notifyItemChanged(pos)
+    private fun selected_itemshow(songid: Long){
+        selectedSongid = songid
+        notifyItemRangeChanged(0, trackslist.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song= trackslist[position]
         val pagenum = pagenumlist[position]
-        // Runs on every bind so isClicks is the right size before it is indexed below.
-        select_datacheck() //检查是否出错
         holder.title.text = pagenum.toString()+"、"+GlobalUtil.rep_songname(song.songname) //歌曲名称
         if(song.songcheck==1){
             holder.playtime.text = "正常"
@@ -93,20 +82,30 @@
         }
         FrescoUtil.showfilletPic(song.upic.trim().toString(), holder.cover,10F,0F,-1)
 
-        // A row is grey if it was tapped or if it is the song currently playing, so two rows can
-        // be grey at the same time.
-        if ((isClicks.isNotEmpty() && isClicks[position]) || playingmusic.playid== song.songid.toLong()){
-            holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
-        }else    holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        show_highlight(holder, song)
 
+        // Rows can move without a new bind, so the position is read at the time of the tap.
         holder.albumItemView.setOnClickListener {
-            itemClickListener.onItemClickListener(position)
-            // notifyItemChanged inside selected_itemshow rebinds the affected rows, which sets up
-            // their backgrounds and listeners again.
-            selected_itemshow(position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(pos)
+                selected_itemshow(song.songid.toLong())
+            }
         }
         holder.btn_del.setOnClickListener {
-            itemClickListener.songdel(position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) itemClickListener.songdel(pos)
+        }
+    }
+
+    /**
+     * Redraws only the background when nothing but the highlight changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            show_highlight(holder, trackslist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,7 +113,7 @@
         return trackslist.size
     }
 
-    //- item click interface
+    //- item click interface, position is where the row is at the time of the tap
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
         fun songdel(position: Int)
